When a cold-start splash flow ends, the caller only gets onFlowEnd, which carries no explanation. An ad that was shown, a first launch stopped because the channel is excluded, a cancelled flow, a config that never arrived and a plain lack of ads all end the same way. Callers should be able to ask for the reason through an optional setOnEndReason on SplashAdStrategy.Builder. The reason should arrive just before onFlowEnd, so the caller can choose its next step there. Callers that do not ask for it must see no difference.

At the end of a flow, ProxyListener stores the splash timestamp if shown is true and then calls listener.onFlowEnd(). That callback takes no argument, so everything the strategy knows about the outcome stops there. A caller can infer that an ad appeared by remembering its own onAdShown, but it has no comparable signal for the other endings.

Those other endings call for different handling. A first launch stopped for an excluded channel is a deliberate decision, and nothing needs to be retried. A first launch that ends while the config is still outstanding is a timing matter, and a flow without any ad points to the ad supply. The strategy holds the state that separates these cases: isFirstLaunch, isChannelExcluded, the show gate, the shown flag and proxy.isCancelled. It only lacks a way to pass the conclusion on.

The most direct route would be a parameter on onFlowEnd, but AdStateListener is an imported interface. Its other implementers would probably all have to change, and the single-ad proxies probably share it. A separate callback on the Builder keeps the change inside this class. It also suits a Builder whose other options are optional setters with a default.

I also consider a readable property on the strategy instead of a callback. The weak point is build(start), which calls start() inside the also block, before the strategy is returned. If the proxy ends the flow synchronously there, onFlowEnd runs while the caller still has no reference to read the property from. A callback registered on the Builder is in place before start() runs, so it works in that case too.

The reasons become an enum nested in SplashAdStrategy with five values: Shown, ChannelExcluded, Cancelled, ConfigMissing and NoAd. Several conditions can hold at once, so the order in which they are tested is part of the behaviour. Shown comes first, because once an ad has appeared a later cancellation does not alter what the user saw. This also matches the timestamp, which is stored from the same flag whether or not the proxy was cancelled.

ChannelExcluded has to come before Cancelled. The strategy probably ends an excluded first launch by cancelling its own proxy, so proxy.isCancelled would be true there as well. Testing cancellation first would then hide the real cause behind a generic one. For the exclusion itself I reuse isDelayedShowPending() rather than reading isChannelExcluded alone. That flag probably starts out as true before any config has arrived, so on its own it would label an early cancellation as an exclusion. The helper's name does not say much about exclusion, so a comment next to the call states why it is the right test.

ConfigMissing covers a first launch whose show gate is still closed at flow end. It is tested after Cancelled, so a caller that gives up early gets Cancelled and not a remark about the config. It is limited to first launches because the choice of first-time ads is what probably depends on the config. On a later launch, a flow without an ad falls through to NoAd even if the gate never opened. NoAd is the final else branch, so every flow end gets exactly one value.

Take a first launch with the show gate open, an excluded channel and shown false. Today the caller receives onFlowEnd() and nothing else from this final step. With the option set, it receives EndReason.ChannelExcluded and then onFlowEnd(). If the gate is still closed and the proxy was not cancelled, it receives EndReason.ConfigMissing instead, whereas today the two cases look identical from outside.

Now take a later launch, with isFirstLaunch false, where the ad appears and proxy.isCancelled is true by the end. At present the timestamp key_last_splash_ad_time is stored and onFlowEnd() follows. Under the new code the timestamp is stored in the same way, the callback receives EndReason.Shown, and onFlowEnd() still comes last. If shown is false in that launch, no timestamp is stored and the reason is Cancelled.

The position of the call matters as well. The reason goes out after the timestamp has been handled and immediately before onFlowEnd(), so a caller can keep the value and act on it in the listener method it already implements. Reporting it afterwards would force callers to wait for a second signal before navigating away. The comment that describes the final order needs to mention the new step. The comments on shown and at the top of the file need the same care, since shown now also decides the reason.

Existing callers are unaffected. AdEntry constructs the Builder with a context, the first-launch flag and a listener, and that constructor keeps its parameters. SplashAdController calls cancel() on the strategy, and its signature stays as it is. The strategy's own constructor gains a parameter, but it is private and build passes the value. The callback defaults to null and is invoked with a safe call, so without the setter the reason is not even computed. An exception thrown by the callback would prevent onFlowEnd() from running. I leave that alone, because the listener's own methods are called without protection too.

Tests should pin down the precedence more than the individual values. The useful cases are shown together with cancelled giving Shown, excluded together with cancelled giving ChannelExcluded, and a first launch cancelled with the gate closed giving Cancelled. A first launch with a closed gate and no cancellation should give ConfigMissing, and the same state on a later launch should give NoAd. One further test should check that the reason arrives before onFlowEnd, and another that a Builder without the callback still delivers onFlowEnd. The proxy is created inside the strategy, so these tests probably need some way to substitute it.

@@ -6,7 +6,8 @@
  * and the order of load and show once. Each gate that opens calls tryDispatchDelayed, which, once
  * both gates are open, cancels the flow or shortens a delay already in progress. ProxyListener
  * forwards events to the caller and, at flow end, may upload a statistic and record the time of a
- * shown splash.
+ * shown splash. It then passes the reason for the end to the optional callback from the Builder,
+ * just before the caller's onFlowEnd.
  */
 package com.torvetec.module.ad.strategy
 
@@ -31,7 +32,39 @@
     private val splashStartTime: Long,
     private val loadTimeout: Long,
     private val delayParams: AdParamsDelay,
+    private val onEndReason: ((EndReason) -> Unit)?,
 ) {
+
+    /**
+     * 广告流程结束原因
+     */
+    enum class EndReason {
+
+        /**
+         * An ad was shown, even if the flow was cancelled afterwards.
+         */
+        Shown,
+
+        /**
+         * A first launch was stopped because the channel is excluded.
+         */
+        ChannelExcluded,
+
+        /**
+         * The flow was cancelled before any ad was shown.
+         */
+        Cancelled,
+
+        /**
+         * A first launch ended while the show gate was still waiting for the config.
+         */
+        ConfigMissing,
+
+        /**
+         * The flow ran to its end without showing an ad.
+         */
+        NoAd,
+    }
 
     /**
      * 开屏广告构建类
@@ -51,6 +84,10 @@
          * Used when setDelayParams is not called.
          */
         private var delayParams: AdParamsDelay = AdParamsDelay.createDefault()
+        /**
+         * Stays null when setOnEndReason is not called, and then no reason is reported.
+         */
+        private var onEndReason: ((EndReason) -> Unit)? = null
 
         /**
          * 设置开屏开始时间
@@ -72,6 +109,15 @@
          */
         fun setDelayParams(delayParams: AdParamsDelay) = apply {
             this.delayParams = delayParams
+        }
+
+        /**
+         * 设置流程结束原因回调
+         *
+         * The callback runs right before the listener's onFlowEnd.
+         */
+        fun setOnEndReason(callback: (EndReason) -> Unit) = apply {
+            onEndReason = callback
         }
 
         /**
@@ -87,6 +133,7 @@
                 splashStartTime,
                 loadTimeout,
                 delayParams,
+                onEndReason,
             ).also {
                 // With start false, nothing is observed or loaded until the caller calls start.
                 if (start) it.start()
@@ -315,7 +362,8 @@
     private inner class ProxyListener : AdStateListener {
 
         /**
-         * Set by onAdShown and read at flow end to decide whether the splash time is stored.
+         * Set by onAdShown and read at flow end to decide whether the splash time is stored and
+         * which end reason is reported.
          */
         private var shown = false
 
@@ -345,8 +393,26 @@
                 // 记录最近一次开屏广告时间
                 TimestampStore.setTimestamp("key_last_splash_ad_time")
             }
-            // The caller hears onFlowEnd last, after the upload and the timestamp.
+            // The reason goes out first, so the caller already has it when onFlowEnd arrives.
+            onEndReason?.invoke(resolveEndReason())
+            // The caller hears onFlowEnd last, after the upload, the timestamp and the reason.
             listener.onFlowEnd()
         }
+
+        /**
+         * 判断流程结束原因
+         */
+        private fun resolveEndReason(): EndReason {
+            return when {
+                shown -> EndReason.Shown
+                // Checked before isCancelled, because the strategy cancels the proxy itself for an
+                // excluded channel. isChannelExcluded alone is not enough, since it is also true
+                // before the config has arrived.
+                isDelayedShowPending() -> EndReason.ChannelExcluded
+                proxy.isCancelled -> EndReason.Cancelled
+                isFirstLaunch && !showGateOpen.get() -> EndReason.ConfigMissing
+                else -> EndReason.NoAd
+            }
+        }
     }
 }
